FileDataStore can only hand out its contents from the first byte, and it cannot say how many bytes it holds, because its count covers packets only. A caller that has already processed part of a large file has to read and discard that part again, with no total to check its position against. Callers should be able to learn the number of stored bytes and to start reading at any byte position up to that number. A position outside that range should be refused without ending the write phase. Reading from the start must behave as it does today, also for recovered stores.

The store counts what it receives in one way only: after fileOutStream.write(data) returns, incCount raises a counter. The comment beside it says plainly that this is the number of addData calls and not bytes. Packet boundaries are not kept in the file, so the counter says nothing about where in the data a reader stands. Whoever needs the volume of data has to read it to the end.

Reading has the matching gap. getInputStream takes no argument, and each call wraps a fresh FileInputStream on the file, so it always begins at the first byte. That is fine for a single pass, but a caller that stopped partway can only open the stream again and throw away what it already has. For a file-backed store this is a pity, since a file can be entered at any position at almost no cost.

The two wishes belong together. A start position is only meaningful against a known total, and the total is what decides whether a position is valid. So I want a byte counter in the store, a getter for it, and a variant of getInputStream that takes a position. I name the getter getByteCount, which sits naturally beside the existing packet count and cannot be mistaken for it.

For the counter I consider asking the file for its length on demand. While writing is still possible, though, the data goes through a BufferedOutputStream, so the length on disk lags behind what has been accepted. Flushing inside a getter would defeat the buffer and add an I/O failure to a harmless query. Adding data.length right after the successful write is cheaper and follows the same rule as the packet count: a write that throws raises neither.

The starting value needs more care. The file is opened with count > 0 as the append flag, so a store can begin life with data already in it, and starting at zero would then be wrong. I read file.length () directly after the stream is created. With a count of 0 the file has just been truncated and the length is 0; with a higher count it is whatever the file holds. One statement covers both cases, and no branch is needed.

DataStore calls FileDataStore.recoverFile, and a store recovered that way probably passes through this same opening code with its saved count. It then gets its byte total from the file itself, so I have no reason to add a value to the persisted state. If the file holds more than the saved packet count suggests, the total still matches what a reader receives, which is the more useful truth here.

For the positioned read I let the method without an argument delegate with position 0 and move the existing body into the new variant. That keeps the two state checks in one place, with their exceptions and their order unchanged. Position 0 can never exceed the total, so the old call cannot run into the new range check. DownloadBase, which builds the store with new FileDataStore(dir), is unaffected because the constructor stays as it is.

The range check has to stand before invalidateFileOutStream. Reading ends writing, and a caller who passes a wrong position should not lose the ability to add data because of it. I accept 0 up to and including the total. The upper end gives an empty stream, which is the natural answer for somebody who has already read everything and spares them a special case. Anything negative or beyond the total is an IllegalArgumentException. The other messages here come from Message.get with a key, and a new key would need an entry outside this class, so I write the text directly.

To reach the position I prefer the channel of the FileInputStream over InputStream.skip. skip may move by fewer bytes than requested, so it would need a loop, whereas setting the channel position is exact and the stream reads on from there. I do it only for positions above 0, so a read from the start opens the file just as it does now. If positioning fails, the freshly opened stream must be closed before the exception travels on to the existing catch, which wraps it in a DataIOException; otherwise a file handle would leak.

Take two packets of 4 and 3 bytes. Today the store reports a count of 2, and the only stream available delivers all 7 bytes, so a caller who already has the first 5 must read them again. With the new lines getByteCount returns 7 and getInputStream (5) delivers just the last 2 bytes. getInputStream (7) is at its end immediately. getInputStream (8) is refused, and if nothing has been read before, isAddPossible still returns true afterwards. getInputStream () delivers the 7 bytes as before.

On close the file is deleted and its reference cleared, so the byte total goes back to 0 there too. I let the getter return 0 for a store that is not open rather than throw; it describes how much data is held, and a closed store holds none. The new methods exist on this class only, so code that holds the store under the type DataStore probably has to know it has a file store before it can use them. Raising them to the base type would force an answer for stores that do not keep their data in a file, which is a separate decision.

A test should pin down the total after several packets of different sizes, before and after the first read, and after close. It should read from the start, from inside the second packet and from exactly the end, and compare the bytes. It should also check that -1 and total plus one are refused and that addData still works after such a refusal. Last, a store recovered from a non-empty file should report that file's length and keep counting correctly when another packet arrives.

@@ -44,6 +44,11 @@
     * Datenstrom zum Lesen freigegeben wurde.
     */
    private OutputStream fileOutStream = null;
+   /**
+    * Anzahl der Bytes, die der Datenspeicher enthaelt. Zaehlt auch Daten mit,
+    * die noch im Schreibpuffer liegen.
+    */
+   private long byteCount = 0;
 
    /**
     * Der Parameter gibt das Verzeichnis an, in dem die Datei bei open ()
@@ -84,6 +89,8 @@
          // count tracks addData calls, not bytes. It rises only after the write returned without
          // an IOException.
          incCount ();
+         // The bytes follow the same rule: a failed write is not counted.
+         byteCount += data.length;
       } catch (IOException ioe) {
          throw new DataIOException (ioe);
       }
@@ -110,6 +117,10 @@
       this.fileOutStream = new BufferedOutputStream(new FileOutputStream(
                                                          file, count > 0), BUFFER_SIZE);
 
+      // Read after the stream was created: 0 for a truncated file, otherwise the length of the
+      // data that is appended to.
+      this.byteCount = file.length ();
+
       // count and id are set only after the stream was created.
       setCount (count);
       setId (id);
@@ -146,6 +157,7 @@
       invalidateFileOutStream ();
       this.file.delete ();
       this.file = null;
+      this.byteCount = 0;
       setId (null);
    }
 
@@ -175,21 +187,64 @@
     *    close ausgefuehrt wurde oder zuvor keine Daten uebergeben wurden.
     */
    public final InputStream getInputStream () {
+      return getInputStream (0);
+   }
+
+   /**
+    * Liefert die Nutzdaten ab der angegebenen Position. Damit kann ein
+    * Aufrufer das Lesen fortsetzen, ohne die bereits verarbeiteten Daten
+    * erneut zu lesen.
+    *
+    * @param position Anzahl der Bytes, die am Anfang ausgelassen werden.
+    *    Erlaubt sind Werte von 0 bis einschliesslich getByteCount (). Beim
+    *    groessten erlaubten Wert ist der Datenstrom leer.
+    * @return Datenstrom auf die geschriebenen Daten ab der Position.
+    * @throws IllegalStateException wenn open nicht ausgefuehrt wurde,
+    *    close ausgefuehrt wurde oder zuvor keine Daten uebergeben wurden.
+    * @throws IllegalArgumentException wenn die Position ausserhalb der
+    *    vorhandenen Daten liegt. Das Schreiben bleibt dann weiter moeglich.
+    */
+   public final InputStream getInputStream (long position) {
       if (!isOpen ())
          throw new IllegalStateException (Message.get ("DER_DATASTORE_IST_NICHT_OFFEN"));
       else if (getCount() == 0)
          throw new IllegalStateException (Message.get ("ES_WURDEN_BISHER_KEINE_DATEN_M"));
+      else if (position < 0 || position > byteCount)
+         throw new IllegalArgumentException ("Die Position " + position
+                                             + " liegt nicht zwischen 0 und " + byteCount + ".");
 
       // Reading ends writing. The write stream is flushed and closed so the reader sees all data,
       // and isAddPossible returns false afterwards.
       invalidateFileOutStream ();
 
       try {
-         // Every call opens a new stream from the start of the file, and the caller must close it.
-         return new BufferedInputStream(new FileInputStream(this.file));
+         // Every call opens a new stream of its own, and the caller must close it.
+         FileInputStream fileInStream = new FileInputStream(this.file);
+         if (position > 0) {
+            try {
+               // The stream continues reading at the position of its channel. Unlike skip, this
+               // never stops short of the requested position.
+               fileInStream.getChannel ().position (position);
+            } catch (IOException e) {
+               // The caller never receives this stream, so it has to be closed here.
+               fileInStream.close ();
+               throw e;
+            }
+         }
+         return new BufferedInputStream(fileInStream);
       } catch (IOException ioe) {
          throw new DataIOException (ioe);
       }
+   }
+
+   /**
+    * Liefert die Anzahl der enthaltenen Bytes, im Gegensatz zu getCount, das
+    * die Datenpakete zaehlt. Der Aufruf beendet das Schreiben nicht.
+    *
+    * @return Anzahl der Bytes oder 0, wenn der Datenspeicher nicht offen ist.
+    */
+   public final long getByteCount () {
+      return byteCount;
    }
 
    /**
